Several widget icons rely on a single way of reaching their app, and when no activity answers it the user only sees the "not found" toast. Many devices ship a gallery, calendar, map, contacts or messaging app that never declares the matching app category, and some builds lack a battery usage screen, so a tap on a perfectly normal phone can fail. The icons should try a more general way of opening the same kind of app before giving up, and show the toast only when nothing at all can open it.

Today `AppLaunchListener` turns its `code` into one intent in `intent()`, adds `FLAG_ACTIVITY_NEW_TASK` in `onClick`, and starts it. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, it shows `R.string.activity_not_found` and stops there. Seven of the twelve codes go through `Intent.makeMainSelectorActivity` with an app category such as `CATEGORY_APP_GALLERY`, `CATEGORY_APP_CALENDAR`, `CATEGORY_APP_MAPS`, `CATEGORY_APP_CONTACTS` or `CATEGORY_APP_MESSAGING`. Those only resolve if some installed app puts that category on its launcher activity, and plenty of preinstalled apps never do. `Intent.ACTION_POWER_USAGE_SUMMARY` for code 6 is likewise missing on some builds. So the one-shot launch is the real weakness: the user gets a toast even though a suitable app is there.

The fix I want is a second choice per icon, used only after the first one fails. The first intent stays exactly as it is, so wherever today's launch works nothing changes. I add a `fallbackIntent()` next to `intent()` with the same switch shape. It returns a data-driven intent that most apps of that kind do handle. For code 2 that is `ACTION_VIEW` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Code 6 goes to plain `Settings.ACTION_SETTINGS`, the nearest screen from which battery use can still be reached. Code 7 views `CalendarContract.CONTENT_URI` with a `time` segment, the documented way to open a calendar. Code 8 views a `geo:0,0` URI, code 10 views `ContactsContract.Contacts.CONTENT_URI`, and messaging uses `ACTION_SENDTO` with an empty `smsto:` URI. Browser, camera, music, clock, settings and phone return null. Their first intent is either already the general form or has no sensible second choice without a link or a deprecated action.

The switch needs care with its `default`. In `intent()` the `default` branch is messaging, which covers code 11 and any out-of-range code. `fallbackIntent()` keeps that same shape: it lists the null codes explicitly and lets `default` return the messaging fallback. Codes the primary sends to messaging then also get the messaging fallback, and the two switches cannot disagree about what an unknown code means.

I considered checking `resolveActivity` on the package manager before starting. Catching the exception is what the file already does, though. It also covers `SecurityException` the same way, and it avoids package-visibility queries on newer platforms. So I move the flag, try and catch into a small static `start(Context, Intent)` that returns whether the launch worked. `onClick` then reads as: try the primary, and if that fails try the fallback when there is one. The toast, with the same string and `LENGTH_SHORT`, appears only if both fail or there is no fallback. Both attempts get `FLAG_ACTIVITY_NEW_TASK`, as the single launch does now, because the context comes from a view that may not be an activity.

Two new imports are needed, `CalendarContract` and `ContactsContract`, plus `Context` for the helper's parameter. `Uri` is already imported and is now actually used. The class comment gains one sentence saying some icons try a more general intent before the toast. The public fields `widget` and `code` and the two-argument constructor stay untouched, so every `new AppLaunchListener(content, n)` in the widget preview, from 0 through 11, compiles and means what it means today.

Example one: code 7 on a device whose calendar has no `CATEGORY_APP_CALENDAR`. Now the selector intent throws `ActivityNotFoundException` and the user sees the toast. With the change, the `ACTION_VIEW` on the calendar's time URI is tried next and opens the calendar app, and no toast appears. Example two: code 3 on a device without a music app. The first launch fails, `fallbackIntent()` returns null, and the toast appears exactly as now. Example three: code 6 where the power usage screen exists. The first launch succeeds, `start` returns true, and the fallback is never built.

One edge case is a fallback that throws `SecurityException`. It is caught inside `start` like any other failure, so the user still gets the toast and not a crash. Another is an app that resolves the fallback but opens a different screen than the category would, for example the system settings root instead of battery use. That is the accepted trade-off, since opening something close is better than an error.

A test should check that `fallbackIntent()` returns null for 0, 1, 3, 4, 5 and 9, and the stated action and data for the rest, including an out-of-range code such as 42. With a context whose `startActivity` throws for the first intent, it should also check that the second one is started with `FLAG_ACTIVITY_NEW_TASK`, and that the toast is shown only when both throw.

@@ -1,9 +1,12 @@
 package app.weather.widget;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -14,7 +17,8 @@
 /**
  * Opens the app behind an icon of a widget-set style. Codes: 0 browser, 1 camera, 2 photos,
  * 3 music, 4 clock, 5 settings, 6 battery use, 7 calendar, 8 map, 9 phone, 10 contacts,
- * 11 messages.
+ * 11 messages. When the first intent has no handler, some icons try a more general intent
+ * before the "not found" toast is shown.
  */
 public class AppLaunchListener implements View.OnClickListener {
     public final WeatherWidgetView widget;
@@ -54,14 +58,54 @@
         }
     }
 
+    /**
+     * Second choice for icons whose first intent is often unhandled on a device,
+     * or null when there is none.
+     */
+    private Intent fallbackIntent() {
+        switch (code) {
+            case 2:
+                return new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            case 6:
+                return new Intent(Settings.ACTION_SETTINGS);
+            case 7:
+                return new Intent(Intent.ACTION_VIEW,
+                        CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build());
+            case 8:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+            case 10:
+                return new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return null;
+            default:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = intent();
+        Context context = v.getContext();
+        if (start(context, intent())) {
+            return;
+        }
+        Intent fallback = fallbackIntent();
+        if (fallback == null || !start(context, fallback)) {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(v.getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
